The main screen always opens on its first tab and marks only that tab as selected. When the activity is recreated, for example after a rotation or after the process is restored, the highlight falls back to the first tab even if the pager shows another page. Tapping the page's real tab then does nothing, because it counts as already shown. Other screens also have no way to open the main screen on a chosen tab. The highlight should always match the visible page, survive recreation, and honour a tab index passed in the launching intent.

Today `onCreate` sets up the `HackyViewPager`, locks it and gives it a `MainPagerAdapter`. It then hard-wires the initial highlight by selecting just `iv_tab_0` and `tv_tab_0`. The comment above those two calls says this is meant to match the pager's first page. That holds only when the pager really starts on page 0. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and nothing reads the launching intent. There is also no `onSaveInstanceState`, so the activity keeps no record of which tab was shown.

`HackyViewPager` is probably a `ViewPager` subclass. If so, it saves and restores its own current item through the view hierarchy. After a rotation the pager would come back on the page the user left, but the tab row would still show tab 0. The early return in `onClickItem` makes this worse. It compares the tapped tag with `viewPager.getCurrentItem()` and returns when they are equal. So a tap on the tab of the visible page, the natural way to fix the highlight, changes nothing. The highlight stays wrong until the user taps some other tab and comes back.

Take an example. The user is on the tab tagged 2 and rotates the device. Under the present lines the pager shows page 2, while `iv_tab_0` and `tv_tab_0` are selected and `rl_tab_2`'s children are not. Tapping tab 2 parses index 2, finds the current item is 2, and returns. What I want is that the saved index 2 comes back, `rl_tab_2`'s children are selected, the other three layouts are cleared, and the pager is on page 2.

The second gap is entry into a specific tab. One screen starts `ActivityMain` with a bare `Intent`, and I have no way to ask for, say, the about page without extra tapping. A public extra key holding the page index is the simplest contract. Callers that pass no extra must keep getting the first tab, so that existing `Intent` and the Robolectric test's default setup behave as before.

The highlight logic is the part I have to share. `onClickItem` already toggles the four tab layouts with four near-identical `setChildrenSelected` calls and then calls `setCurrentItem(index, false)`. Startup, restore and a new intent all need exactly that. I'll move it into a small `showTab(int)` that highlights and moves the pager. A `highlightTab(int)` loops over the four layouts, found through a `findTabLayout(int)` switch. `onClickItem` keeps its tag parsing and its early return and then calls `showTab`, so a tap behaves exactly as now. An out-of-range tag such as 5 still clears all four layouts and hands 5 to `setCurrentItem`, just as the four explicit comparisons did.

I use a switch over the `ResourceIds.ViewId` constants rather than a static array of ids. The switch reads the ids at call time, as the existing code does. A static array would capture them when the class loads, and I'd rather not rely on how those ids are initialised. A `TAB_COUNT` constant of 4 replaces the literal in the adapter's `getCount`. The loop, the bounds check and the page count then can't drift apart. `getCount` still returns 4.

For startup I considered keeping the icon-and-text selection and only generalising it to `iv_tab_N` and `tv_tab_N`. I can't be sure those ids exist for every tab, and the taps already work on whole layouts. So the initial highlight goes through the same `setChildrenSelected` path. This is a small visible difference on a plain start. All children of `rl_tab_0` become selected, not just the icon and text. Those are probably the layout's only children, and even if not, it now matches what a tap on tab 0 produces. The old comment about only tab 0's icon and text must be rewritten, because it would be false.

The order of sources in `onCreate` matters. A non-null `savedInstanceState` wins, read with a default of 0. Without one, the launching intent is read through a helper that returns -1 for a null intent, a missing extra, or a value outside 0 to `TAB_COUNT - 1`. Whatever comes out is clamped back to 0 if it is out of range, and then `showTab` runs. That call has to sit after `setAdapter`, or `setCurrentItem` would have no pages to move to. I put it where the old selection calls were, which is already after the adapter is set and before the ad loader.

A launch with the extra set to 3 opens the about page, since the adapter's `default` branch returns `aboutFragment` for index 3. Tab 3 is highlighted. A launch with 7 or -2 is treated as no request and opens tab 0. I prefer that to clamping 7 down to 3, because a bad value should not land the user somewhere surprising.

`onSaveInstanceState` stores `getCurrentItem()` under a private key after calling `super`. Reading it from the pager, and not from a field, keeps one source of truth. The pager already changes through `onClickItem`, `onBackPressed` and now `showTab`, so a separate field would just be one more thing to keep in step. If the pager's own restore also runs after `onCreate`, it sets the same item again, and that is harmless.

`onNewIntent` covers the case where the activity is declared single-top or single-task, or is brought to front with a clearing flag. It calls `setIntent` so later `getIntent` calls see the new intent. If the new intent names a valid tab it shows that tab, and otherwise it leaves the current tab alone. A re-delivered intent with no extra should not yank the user back to tab 0. That is why the helper returns -1 and not 0, and why `onCreate` does its own fallback. If the activity is not declared that way, the override is simply never called. It needs an `android.content.Intent` import.

`onBackPressed` stays as it is. It still routes through `onClickItem(findViewCached(rl_tab_0))`, which now ends in `showTab(0)`, so back still jumps to the first tab the way a tap does. On page 0 it still defers to `confirmExit` and `moveTaskToBack`. The Robolectric test that builds the activity with `setup()` and presses back should behave identically. No extra means tab 0, and the pager is on page 0, so back goes straight to the exit confirmation.

A test should pin down four things. With no extra, tab 0's children are selected and the pager is on 0. With the extra set to 2, the pager is on 2 and only `rl_tab_2`'s children are selected. An out-of-range extra falls back to tab 0. Recreating the activity while on tab 3 brings back tab 3 with a matching highlight, after which tapping tab 3 is still a no-op and tapping tab 1 moves both pager and highlight.

The adapter's fragment handling is outside this task. It keeps one instance of each fragment for the adapter's life. Whether `FragmentStatePagerAdapter` reattaches the restored fragments or the new ones after recreation still has to be checked, but it does not affect which page index is shown or highlighted.

@@ -8,6 +8,7 @@
  */
 package com.talretra.englishdictumstory.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,22 @@
     private HashMap viewCache;
 
     /**
+     * Intent extra holding the page index (0 to 3) of the tab to open. A missing or out-of-range
+     * value opens the first tab on start and leaves the shown tab alone on a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Key under which the shown tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Number of tabs and pager pages.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Walks direct children only, so views nested deeper keep their selected state.
      */
     private final void setChildrenSelected(ViewGroup parent, boolean selected) {
@@ -48,6 +65,50 @@
             View view = iterator.next();
             view.setSelected(selected);
         }
+    }
+
+    private final RelativeLayout findTabLayout(int index) {
+        switch (index) {
+            case 0:
+                return (RelativeLayout) findViewCached(ResourceIds.ViewId.rl_tab_0);
+            case 1:
+                return (RelativeLayout) findViewCached(ResourceIds.ViewId.rl_tab_1);
+            case 2:
+                return (RelativeLayout) findViewCached(ResourceIds.ViewId.rl_tab_2);
+            default:
+                return (RelativeLayout) findViewCached(ResourceIds.ViewId.rl_tab_3);
+        }
+    }
+
+    /**
+     * Selects every child of the tab layout at index and clears the children of the other three;
+     * an index outside 0 to 3 clears all four.
+     */
+    private final void highlightTab(int index) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setChildrenSelected(findTabLayout(i), i == index);
+        }
+    }
+
+    /**
+     * Highlights the tab at index and switches the pager to its page without animation.
+     */
+    private final void showTab(int index) {
+        highlightTab(index);
+        ((HackyViewPager) findViewCached(ResourceIds.ViewId.viewPager))
+                .setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or -1 for a null intent, a missing extra or a
+     * value outside 0 to 3.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index >= 0 && index < TAB_COUNT ? index : -1;
     }
 
     public View findViewCached(int id) {
@@ -91,20 +152,7 @@
 
         // Example: a tap on the tab tagged 2 selects every child of rl_tab_2 and clears the
         // children of rl_tab_0, rl_tab_1 and rl_tab_3.
-        setChildrenSelected((RelativeLayout) findViewCached(ResourceIds.ViewId.rl_tab_0),
-                index == 0);
-
-        setChildrenSelected((RelativeLayout) findViewCached(ResourceIds.ViewId.rl_tab_1),
-                index == 1);
-
-        setChildrenSelected((RelativeLayout) findViewCached(ResourceIds.ViewId.rl_tab_2),
-                index == 2);
-
-        setChildrenSelected((RelativeLayout) findViewCached(ResourceIds.ViewId.rl_tab_3),
-                index == 3);
-
-        ((HackyViewPager) findViewCached(ResourceIds.ViewId.viewPager))
-                .setCurrentItem(index, false);
+        showTab(index);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +170,41 @@
         ((HackyViewPager) findViewCached(ResourceIds.ViewId.viewPager))
                 .setAdapter(new MainPagerAdapter(this.getSupportFragmentManager()));
 
-        // Only tab 0's icon and text start selected, to match the pager's first page; later taps
-        // toggle whole tab layouts instead.
-        findViewCached(ResourceIds.ViewId.iv_tab_0).setSelected(true);
-        findViewCached(ResourceIds.ViewId.tv_tab_0).setSelected
-                (true);
+        // The tab saved before recreation wins, then the one asked for by the intent, then the
+        // first tab. It is highlighted as a whole layout, the same way a tap highlights it.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            initialTab = requestedTab(getIntent());
+        }
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = 0;
+        }
+        showTab(initialTab);
         if (AppConfig.getAdEnabled()) {
             new AdLoader(getActivity(), 20, 5, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX,
+                ((HackyViewPager) findViewCached(ResourceIds.ViewId.viewPager)).getCurrentItem());
+    }
+
+    /**
+     * Switches to the tab a re-delivered intent asks for; without a valid request the shown tab
+     * stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = requestedTab(intent);
+        if (index >= 0) {
+            showTab(index);
         }
     }
 
@@ -149,7 +225,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
